The export settings screen repeats itself in ways that make it risky to change. Opening a settings sheet is spelled out in full four times with bare screen numbers. Whether the column selection row shows is decided in two places, and within the file type handling it is set and then overwritten. The password icons are switched by two identical blocks. Please rework the screen so that each of these decisions is made once and the sheet numbers have readable names. Users must notice nothing: the same rows, icons and sheets for every file type, display type and password state.

The screen has three kinds of repetition, and all of them sit in the setup code of this fragment. The click handlers for file type, columns, page settings and password each build an ExportSettingBottomSheetFragment, put an integer under "screen", and call show with a tag. The visibility of columnSelectionLayout is decided both in the fileType observer and in the tab listener. The two password icons are set once from exportConfig and again in the isPasswordProtected observer, with the same branches.

The sheet launches are the largest part. All four pass viewModel.report, viewModel.recordIds and viewModelStoreOwner, and they differ only in one integer and one string. The integers 1006, 1004, 1002 and 1003 are explained only by comments next to each call. A new constructor argument for the sheet would have to be added four times, and a wrong number would still compile.

The column row is the part where the structure actually misleads. In the fileType observer, the when block sets columnSelectionLayout in every branch, and the check after it sets the row again for everything except html. A reader who changes the pdf branch of the when block sees no effect, because the later check replaces the value. The comment above the block admits this, which tells me that the rule belongs in one expression.

For the sheets I pair each screen code with its fragment tag in a private enum, SettingsSheet, and open them through one function that takes an entry. Four separate integer constants would name the numbers, but they would still let a caller combine the page settings code with the password tag. An enum entry keeps the two values together, so a handler only says which sheet it wants.

The function that opens a sheet takes the view model owner as a parameter instead of reading the property. The property is declared as ViewModelStoreOwner?, and the present handlers pass it after the null check in onActivityCreated, where the compiler treats it as non-null. In a separate function that smart cast is gone. I do not want to depend on whether the sheet's constructor accepts null, and I do not want a !! either, so the handlers hand over the value that is already checked.

For the column row I write one rule keyed on the file type: html never shows it, pdf shows it unless pdfDisplayType is 2, and every other type shows it. The view type and page settings rows follow a simpler rule, since they are visible for pdf and gone otherwise. The observer can set those two from a single value and leave the column row to the shared rule.

Take "pdf" with pdfDisplayType 2. Today the when block first makes columnSelectionLayout VISIBLE, and the following check then makes it GONE. With the new rule the row goes straight to GONE, while viewTypeLayout and pageSettingsLayout are VISIBLE as before. For "csv", today's else branch hides viewTypeLayout and pageSettingsLayout and shows the columns, and the later check shows the columns again. The new code gives the same three values and sets each of them once.

The tab listener needs some care. Today it looks only at pdfDisplayType and ignores the file type: the second tab stores 2 and hides the columns, and any other tab stores 1 and shows them. The obvious move is to pass the current value of fileType to the shared rule. That would change what happens when a tab is selected while the type is something else, or before any type has been set, because display type 2 would then no longer hide the row.

I therefore apply the pdf case of the rule in the listener. This matches the screen, because the observer shows the tabs only for pdf, and it gives exactly today's result for every tab position. Selecting position 1 stores 2 and yields GONE, and position 0 stores 1 and yields VISIBLE. If the stored tab is selected during setup for a non-pdf file, the observer still corrects the row afterwards, as its comment already describes.

The password icons become a function of one Boolean. When it is true, passwordSettingsInfoIcon is GONE and passwordSettingsCompletedIcon is VISIBLE, and false swaps them. I keep both places that trigger it. The direct call from exportConfig makes the icons right before the LiveData first delivers, and the observer keeps them right after the password sheet changes the setting. Only the repeated branches disappear.

Nothing outside this class should need to change. The sheet class itself creates this screen as ExportSettingsFragment(viewModelStoreOwner), and the constructor keeps its signature and its default. The "screen" key, the four codes and the four tags keep their values. That matters because the sheet probably chooses its content from the code, and other code may look a sheet up by its tag. The activity's supportFragmentManager also stays the manager that shows the sheets.

Some comments have to move with the code. The note above the fileType observer says that "csv" takes the else branch, which stops being true once the when block is gone, so it should describe the outcome instead. The header describes four launches that differ in an integer and a tag, and it should now point to the place where those pairs live. The short remarks on how each sheet's result comes back, for example through fieldSelectionValues, are still useful beside the handlers.

I considered going further and moving the whole setup into one function per section. That would touch theming, the file name field and the password tooltip without removing any repetition there, and it would bury the parts that matter in moved code. I also leave the behaviour on repeated taps alone: each tap on a row still builds and shows a new sheet, and changing that would be a separate decision.

A test should pin down the visibility table first: html, pdf with display types 1 and 2, and one other type such as csv, checking all three rows each time. It should then switch tabs under pdf and check both the stored pdfDisplayType and the column row. For the sheets, a click on each of the four controls should show a fragment with the expected tag and "screen" value, for example "columnSettings" with 1004. The password icons need both states, through the initial config value as well as through the LiveData.

@@ -5,8 +5,8 @@
  * owner, then themes the controls, seeds them from exportConfig, attaches listeners and observes
  * the fileType, fieldSelectionValues and isPasswordProtected LiveData. File-name edits and tab
  * choices are written straight into exportConfig, while the observers refresh the rows. The four
- * sheet launches differ only in the integer stored under the "screen" argument and in the fragment
- * tag.
+ * sheets open through one function and differ only in the screen code and fragment tag that
+ * SettingsSheet holds for each.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
 
@@ -51,6 +51,17 @@
 class ExportSettingsFragment(val viewModelStoreOwner: ViewModelStoreOwner? = null) : Fragment() {
 
     /**
+     * The settings sheets this screen can open. The screen code is passed under the "screen"
+     * argument and selects the settings that the sheet shows.
+     */
+    private enum class SettingsSheet(val screenCode: Int, val fragmentTag: String) {
+        PAGE(1002, "pageSettings"),
+        PASSWORD(1003, "passwordSettings"),
+        COLUMNS(1004, "columnSettings"),
+        FILE_TYPE(1006, "fileTypeSettings")
+    }
+
+    /**
      * Assigned only in onActivityCreated, after the owner check. A screen re-created without an
      * owner returns first and never sets it, so any later access would throw.
      */
@@ -162,77 +173,27 @@
         })
 
         fileTypeLayout.setOnClickListener {
-            // Screen code 1006 opens the sheet on the file-type choice. It shares the same owner,
-            // so a choice made there reaches this screen through fileType.
-            val exportSettingsBottomSheetFragment = ExportSettingBottomSheetFragment(
-                viewModel.report,
-                viewModel.recordIds,
-                viewModelStoreOwner
-            )
-            val bundle = Bundle()
-            bundle.putInt("screen", 1006)
-            exportSettingsBottomSheetFragment.arguments = bundle
-            exportSettingsBottomSheetFragment.show(
-                requireActivity().supportFragmentManager,
-                "fileTypeSettings"
-            )
+            // A choice made in the sheet reaches this screen through fileType.
+            openSettingsSheet(SettingsSheet.FILE_TYPE, viewModelStoreOwner)
         }
 
         // LiveData delivers only once the view lifecycle is started, so this runs after the tab
-        // selection below. Its visibility rules are then the last to apply. Example: "csv" takes
-        // the else branch, which hides view type and page settings and shows columns. "pdf" with
+        // selection below. Its visibility rules are then the last to apply. Example: "csv" hides
+        // view type and page settings and shows columns. "pdf" with
         // pdfDisplayType 2 hides columns.
         viewModel.fileType.observe(viewLifecycleOwner, Observer {
             // The label shows the type in upper case, so "pdf" is displayed as "PDF".
             fileTypeTextView.text = it.uppercase(Locale.getDefault())
-            // The column-selection visibility set in this when is replaced by the check after it
-            // for every type except html.
-            when (it) {
-                "html" -> {
-                    viewTypeLayout.visibility = View.GONE
-                    pageSettingsLayout.visibility = View.GONE
-                    columnSelectionLayout.visibility = View.GONE
-                }
-
-                "pdf" -> {
-                    viewTypeLayout.visibility = View.VISIBLE
-                    pageSettingsLayout.visibility = View.VISIBLE
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    viewTypeLayout.visibility = View.GONE
-                    pageSettingsLayout.visibility = View.GONE
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
-            }
-
-            // PDF display type 2 has no column selection
-            if (it == "pdf" && viewModel.exportConfig.pdfDisplayType == 2) {
-                columnSelectionLayout.visibility = View.GONE
-            } else if (it != "html") {
-                columnSelectionLayout.visibility = View.VISIBLE
-            }
+            // Only pdf has a view type choice and page settings.
+            val pdfRowsVisibility = if (it == "pdf") View.VISIBLE else View.GONE
+            viewTypeLayout.visibility = pdfRowsVisibility
+            pageSettingsLayout.visibility = pdfRowsVisibility
+            updateColumnSelectionVisibility(it)
         })
 
         columnSelectionText.setOnClickListener {
-            // Screen code 1004 opens the column selection. The summary text comes back through
-            // fieldSelectionValues.
-            val exportSettingsBottomSheetFragment = ExportSettingBottomSheetFragment(
-                viewModel.report,
-                viewModel.recordIds,
-                viewModelStoreOwner
-            )
-            val bundle = Bundle()
-            bundle.putInt(
-                "screen",
-                1004
-            )
-            exportSettingsBottomSheetFragment.arguments = bundle
-            exportSettingsBottomSheetFragment.show(
-                requireActivity().supportFragmentManager,
-                "columnSettings"
-            )
+            // The summary text comes back through fieldSelectionValues.
+            openSettingsSheet(SettingsSheet.COLUMNS, viewModelStoreOwner)
         }
 
         viewModel.fieldSelectionValues.observe(viewLifecycleOwner, Observer {
@@ -250,11 +211,8 @@
                     if (tab?.position == 1) 2 else 1
                 // Worked case: the second tab (position 1) stores 2 and hides columns. Position 0,
                 // or a null tab, stores 1 and shows them.
-                if (viewModel.exportConfig.pdfDisplayType == 2) {
-                    columnSelectionLayout.visibility = View.GONE
-                } else {
-                    columnSelectionLayout.visibility = View.VISIBLE
-                }
+                // The tabs are shown for pdf only, so the pdf rule applies here.
+                updateColumnSelectionVisibility("pdf")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -268,43 +226,17 @@
         viewTypeTabLayout.getTabAt(if (viewModel.exportConfig.pdfDisplayType == 2) 1 else 0)?.select()
 
         pageSettingsButton.setOnClickListener {
-            // Screen code 1002 opens the page settings sheet. The button is only shown for pdf.
-            val exportSettingsBottomSheetFragment = ExportSettingBottomSheetFragment(
-                viewModel.report,
-                viewModel.recordIds,
-                viewModelStoreOwner
-            )
-            val bundle = Bundle()
-            bundle.putInt(
-                "screen",
-                1002
-            )
-            exportSettingsBottomSheetFragment.arguments = bundle
-            exportSettingsBottomSheetFragment.show(
-                requireActivity().supportFragmentManager,
-                "pageSettings"
-            )
+            // The button is only shown for pdf.
+            openSettingsSheet(SettingsSheet.PAGE, viewModelStoreOwner)
         }
 
         // The icons are set from exportConfig right away, so they are correct before the
         // isPasswordProtected observer first delivers.
-        if (viewModel.exportConfig.isPasswordProtected) {
-            passwordSettingsInfoIcon.visibility = View.GONE
-            passwordSettingsCompletedIcon.visibility = View.VISIBLE
-        } else {
-            passwordSettingsInfoIcon.visibility = View.VISIBLE
-            passwordSettingsCompletedIcon.visibility = View.GONE
-        }
+        updatePasswordIcons(viewModel.exportConfig.isPasswordProtected)
         // Exactly one of the two icons is visible: the completed icon when protected, the info
         // icon otherwise.
         viewModel.isPasswordProtected.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                passwordSettingsInfoIcon.visibility = View.GONE
-                passwordSettingsCompletedIcon.visibility = View.VISIBLE
-            } else {
-                passwordSettingsInfoIcon.visibility = View.VISIBLE
-                passwordSettingsCompletedIcon.visibility = View.GONE
-            }
+            updatePasswordIcons(it)
         })
 
         // Each tap inflates a new tooltip. The popup is full width and focusable, and it closes on
@@ -356,23 +288,46 @@
         }
 
         passwordSettingsLayout.setOnClickListener {
-            // Screen code 1003 opens the password sheet. Its result reaches the icons through
-            // isPasswordProtected.
-            val exportSettingsBottomSheetFragment = ExportSettingBottomSheetFragment(
-                viewModel.report,
-                viewModel.recordIds,
-                viewModelStoreOwner
-            )
-            val bundle = Bundle()
-            bundle.putInt(
-                "screen",
-                1003
-            )
-            exportSettingsBottomSheetFragment.arguments = bundle
-            exportSettingsBottomSheetFragment.show(
-                requireActivity().supportFragmentManager,
-                "passwordSettings"
-            )
-        }
+            // The result reaches the icons through isPasswordProtected.
+            openSettingsSheet(SettingsSheet.PASSWORD, viewModelStoreOwner)
+        }
+    }
+
+    /**
+     * Opens one settings sheet. The owner is the one this screen got its view model from, so the
+     * sheet and this screen share one ExportSettingsViewModel.
+     */
+    private fun openSettingsSheet(sheet: SettingsSheet, owner: ViewModelStoreOwner) {
+        val exportSettingsBottomSheetFragment = ExportSettingBottomSheetFragment(
+            viewModel.report,
+            viewModel.recordIds,
+            owner
+        )
+        val bundle = Bundle()
+        bundle.putInt("screen", sheet.screenCode)
+        exportSettingsBottomSheetFragment.arguments = bundle
+        exportSettingsBottomSheetFragment.show(
+            requireActivity().supportFragmentManager,
+            sheet.fragmentTag
+        )
+    }
+
+    /**
+     * Shows the column selection row for the given file type. Html and pdf display type 2 have no
+     * column selection.
+     */
+    private fun updateColumnSelectionVisibility(fileType: String) {
+        val hasColumnSelection = when (fileType) {
+            "html" -> false
+            "pdf" -> viewModel.exportConfig.pdfDisplayType != 2
+            else -> true
+        }
+        columnSelectionLayout.visibility = if (hasColumnSelection) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the completed icon when a password is set, and the info icon otherwise. */
+    private fun updatePasswordIcons(isProtected: Boolean) {
+        passwordSettingsInfoIcon.visibility = if (isProtected) View.GONE else View.VISIBLE
+        passwordSettingsCompletedIcon.visibility = if (isProtected) View.VISIBLE else View.GONE
     }
 }
